The paste, clear and copy rows, and the three dialog button labels, are each written out in full in this content lambda. The icon row (a 20 size, a 4 spacer, a size-16 label) appears four times with its long argument lists. The plain dialog label appears four times. Kinds 1 and 4, and kind 6 and the default, are exact copies of each other.

Any tweak to the row or label styling has to be made in every copy, and a missed one goes unnoticed. Restructure the lambda so each layout is written once. Every kind, including out-of-range ones such as 8, must render exactly what it renders today.

Today `e` casts the composer and the flag integer, then switches on `kind`. Every branch starts with the same `composer.N(changed & 1, (changed & 17) != 16)` gate and calls `composer.Q()` when it answers false. Otherwise it emits its content, and each branch returns `o_2.a`. Four branches build an icon row and differ only in the icon and the string resource: case 0 uses the cached paste icon with `title_paste`, cases 1 and 4 use `a.a_2.h()` with `title_clear`, and case 3 uses `y_2.q()` with `title_copy`. Each row is three calls. `h1_2.b` takes the icon, a `c_2.h(m_2.a, 20)` modifier and the flags 432 and 8. `a0.d_2.a` gets a `c_2.l(m_2.a, 4)` spacer. `m4_2.b` has eighteen arguments, with the label at `ha.b_2.p(16)` and the trailing 3072, 0, 131062. Cases 5, 6, 7 and the default each make a single `m4_2.b` call with a resource string and otherwise zero or null arguments, ending in 0, 0, 131070.

The weakness is plain duplication of the layout, not of the logic. The row's size, spacer, text size and masks are repeated four times. The dialog label's long argument list is repeated four times. Two pairs of branches are identical line for line: cases 1 and 4, and case 6 and the default. The existing comments already have to point this out, because the code cannot show it. If someone changes the label size in the paste row, nothing forces the clear or copy rows to follow.

I want each layout written once, as a private static method of the class. The method takes only what actually varies. For the row that is the icon and the label resource, plus the composer. For the dialog label it is the resource and the composer. The "our apps" header in case 2 is used only once, but I move it into its own method too. Then every branch body becomes a single call, and the long explanatory comment about its color, size 14, weight `k_2.w` and 16/24/16/8 padding moves onto that method, next to the code it describes.

The identical branches can share labels. I write `case 1:` and `case 4:` over one body, and `case 6:` and `default:` over another. Java allows `default` in a group with a case label, so kind 6 and any kind outside 0 to 7 still reach the same body. I move that group after case 7 so the default stays last. Label order has no effect on which branch a kind selects. The old comments saying cases 1 and 4 "have identical bodies" and that the default is "identical to case 6" become the structure itself, so I replace them with one short comment per group.

Order of composer calls matters in a composable body, so the row method must keep it exactly. In the current row, `h1_2.b` runs first, then the spacer. Only while evaluating the `m4_2.b` arguments does `r8.a_2.B(resource, composer)` read the string. The helper keeps those three statements in that order and resolves the string inside the `m4_2.b` call as before. So the string lookup still happens after the icon and spacer are emitted. The icon expressions `a.a_2.h()` and `y_2.q()` are still evaluated right before the row starts, now as arguments to the helper, just as they were the first argument of `h1_2.b` before.

Case 0's body stays where it is. It checks `de.b_2.a`, builds the "Filled.ContentPaste" path through `y1.e` and `v4.g` only when the holder is null, and stores the finished icon. Only its trailing three calls become `iconRow(icon, R.string.title_paste, composer)`. The comment there currently claims the icon, row shape and label size "match cases 1, 3 and 4". I reword it to say that the row is shared and only the icon and resource differ, which is what the helper makes true by construction.

I consider hoisting the gate above the switch, since every branch repeats it. That would make the branches even shorter. But case 0's icon construction sits inside its `else`, with a long block of path commands. Hoisting would mean reindenting that entire block for no behavioral gain. Keeping the gate per branch also keeps each kind readable on its own. So I keep the `N`/`Q` gate in every branch and touch only the bodies. The Javadoc on `e` says every branch opens with the same gate, and that stays true.

I also consider a lookup table from kind to string resource. The kinds are not uniform, though. Case 0 has a lazily built icon, case 2 has a styled header, and the rows need an icon that a table would have to produce eagerly or through indirection. A switch with one call per branch is shorter and keeps every value visible at its kind.

The row helper's icon parameter is `y1.f_2`, the same type case 0 already passes to `h1_2.b`. `a.a_2.h()` and `y_2.q()` are passed to `h1_2.b` in the same position today, so they probably return that type as well. This still has to be checked when compiling. If either returns something else that `h1_2.b` accepts through another overload, the parameter type would need widening. The label parameter is a plain `int`, since `R.string` fields are int constants already passed straight to `r8.a_2.B`.

For concrete values, take kind 4 with changed 0. Under the current lines, `N(0, true)` is consulted. Assuming it lets content through, case 4 emits `h1_2.b(a.a_2.h(), …)`, the spacer, and the `title_clear` label at size 16. Under the new lines, kind 4 hits the shared 1/4 group, passes the same gate, and `iconRow(a.a_2.h(), R.string.title_clear, composer)` emits the same three calls with the same arguments. Now take kind 8 with changed 16. Today it falls to the default, and `(16 & 17) != 16` is false, so `N(0, false)` decides. If that answers false, `Q()` runs. After the change, kind 8 still reaches the default label, now grouped with case 6, and runs the identical gate. So it either calls `Q()` or shows `dialog_cancel` through `dialogLabel`, exactly as before.

Callers only construct the class with a kind: 2 for the menu's header, and 5, 6, 7 and 8 wrapped by `i1.e` for the dialog buttons. None of them touch the switch. The public `kind` field, the constructor and the `e` signature are unchanged, so those constructions compile and behave as they do now.

The file's header comment describes cases 0, 1, 3 and 4 as building rows and cases 5 to 7 and the default as plain labels. It stays accurate in substance, but I reword it to say each layout goes through one shared method and to use "kinds" consistently. The comment that said cases 5 to 7 and the default pass only the label string moves onto `dialogLabel`, where it is still true.

A test should construct `ActionButtonsContent` for every kind from 0 through 8, plus a negative one, and record the emitted resource ids with a fake composer whose `N` answers true. Kinds 1 and 4 must both produce `title_clear`. Kinds 6, 8 and -1 must produce `dialog_cancel`. Kind 0 must produce `title_paste` and leave `de.b_2.a` set. The test should also check that with `N` answering false, no content call is made and `Q` is called once, for every kind.

@@ -1,9 +1,10 @@
 /*
- * Picks one of eight composable bodies by the kind fixed at construction. Cases 0, 1, 3 and 4
- * build rows from h1_2.b with a 20 value, a0.d_2.a with a 4 value, and a string-resource label at
- * size 16. Case 2 is a single styled header text. Cases 5 to 7 and the default show one plain
- * dialog label. Each call casts its second and third arguments to the composer and the flag
- * integer, runs the chosen branch and returns o_2.a.
+ * Picks one composable body by the kind fixed at construction. Kinds 0, 1, 3 and 4 build an icon
+ * row through one shared method: h1_2.b with a 20 value, a0.d_2.a with a 4 value, and a
+ * string-resource label at size 16. Kind 2 is a single styled header text. Kinds 5 to 7 and the
+ * default show one plain dialog label through a second shared method. Each call casts its second
+ * and third arguments to the composer and the flag integer, runs the chosen branch and returns
+ * o_2.a.
  */
 package app.history.ui;
 
@@ -105,90 +106,90 @@
                         icon = builder.b();
                         de.b_2.a = icon;
                     }
-                    // The icon, the row shape (20 and 4 values) and the title_paste label at
-                    // ha.b_2.p(16) match cases 1, 3 and 4; only the icon source and the string
-                    // resource change between them.
-                    h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(m_2.a, (float) 20), 0L, composer, 432, 8);
-                    a0.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(m_2.a, (float) 4));
-                    m4_2.b(r8.a_2.B(R.string.title_paste, composer), null, 0L, ha.b_2.p(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // The row is the one kinds 1, 3 and 4 show as well; only the icon and the
+                    // string resource differ.
+                    iconRow(icon, R.string.title_paste, composer);
                 }
                 return o_2.a;
-            // Cases 1 and 4 have identical bodies (a.a_2.h() with title_clear), so either kind
-            // gives the same row.
+            // Kinds 1 and 4 share one body (a.a_2.h() with title_clear).
             case 1:
+            case 4:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    h1_2.b(a.a_2.h(), null, androidx.compose.foundation.layout.c_2.h(m_2.a, (float) 20), 0L, composer, 432, 8);
-                    a0.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(m_2.a, (float) 4));
-                    m4_2.b(r8.a_2.B(R.string.title_clear, composer), null, 0L, ha.b_2.p(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    iconRow(a.a_2.h(), R.string.title_clear, composer);
                 }
                 return o_2.a;
             case 2:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    // Unlike the rows, the header reads its color from composer.j(j0_2.a), uses
-                    // size 14 rather than 16, and passes weight k_2.w. Its padding is 16, 24, 16,
-                    // 8, with both 16s taken from the horizontal variable.
-                    String title = r8.a_2.B(R.string.title_our_apps, composer);
-                    long color = ((h0_2) composer.j(j0_2.a)).a;
-                    long fontSize = ha.b_2.p(14);
-                    k_2 fontWeight = k_2.w;
-                    float horizontal = 16;
-                    m4_2.b(title, androidx.compose.foundation.layout.b_2.k(m_2.a, horizontal, 24, horizontal, 8), color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    ourAppsHeader(composer);
                 }
                 return o_2.a;
             case 3:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    h1_2.b(y_2.q(), null, androidx.compose.foundation.layout.c_2.h(m_2.a, (float) 20), 0L, composer, 432, 8);
-                    a0.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(m_2.a, (float) 4));
-                    m4_2.b(r8.a_2.B(R.string.title_copy, composer), null, 0L, ha.b_2.p(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    iconRow(y_2.q(), R.string.title_copy, composer);
                 }
                 return o_2.a;
-            case 4:
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    h1_2.b(a.a_2.h(), null, androidx.compose.foundation.layout.c_2.h(m_2.a, (float) 20), 0L, composer, 432, 8);
-                    a0.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(m_2.a, (float) 4));
-                    m4_2.b(r8.a_2.B(R.string.title_clear, composer), null, 0L, ha.b_2.p(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return o_2.a;
-            // Cases 5 to 7 and the default pass only the label string and the composer; every
-            // styling argument stays zero or null.
             case 5:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    m4_2.b(r8.a_2.B(R.string.dialog_watch_ad, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return o_2.a;
-            case 6:
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    m4_2.b(r8.a_2.B(R.string.dialog_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogLabel(R.string.dialog_watch_ad, composer);
                 }
                 return o_2.a;
             case 7:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    m4_2.b(r8.a_2.B(R.string.dialog_go_to_shop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogLabel(R.string.dialog_go_to_shop, composer);
                 }
                 return o_2.a;
-            // Taken for any kind outside 0 to 7, negatives included; its body is identical to case
-            // 6 and shows dialog_cancel.
+            // Kind 6 and any kind outside 0 to 7, negatives included, show dialog_cancel.
+            case 6:
             default:
                 if (!composer.N(changed & 1, (changed & 17) != 16)) {
                     composer.Q();
                 } else {
-                    m4_2.b(r8.a_2.B(R.string.dialog_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogLabel(R.string.dialog_cancel, composer);
                 }
                 return o_2.a;
         }
     }
+
+    /**
+     * Icon row shared by the paste, clear and copy buttons: the icon at 20, a spacer of 4 and the
+     * label at ha.b_2.p(16). The label string is resolved only after the icon and spacer are
+     * emitted.
+     */
+    private static void iconRow(y1.f_2 icon, int labelRes, v_2 composer) {
+        h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(m_2.a, (float) 20), 0L, composer, 432, 8);
+        a0.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(m_2.a, (float) 4));
+        m4_2.b(r8.a_2.B(labelRes, composer), null, 0L, ha.b_2.p(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * "Our apps" list header. Unlike the rows, it reads its color from composer.j(j0_2.a), uses
+     * size 14 rather than 16, and passes weight k_2.w. Its padding is 16, 24, 16, 8, with both 16s
+     * taken from the horizontal variable.
+     */
+    private static void ourAppsHeader(v_2 composer) {
+        String title = r8.a_2.B(R.string.title_our_apps, composer);
+        long color = ((h0_2) composer.j(j0_2.a)).a;
+        long fontSize = ha.b_2.p(14);
+        k_2 fontWeight = k_2.w;
+        float horizontal = 16;
+        m4_2.b(title, androidx.compose.foundation.layout.b_2.k(m_2.a, horizontal, 24, horizontal, 8), color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+    }
+
+    /**
+     * Plain dialog button label: only the label string and the composer are passed; every styling
+     * argument stays zero or null.
+     */
+    private static void dialogLabel(int labelRes, v_2 composer) {
+        m4_2.b(r8.a_2.B(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
